If handing control to the game fails after the splash finishes, the splash gives no sign of it. The failure is silently dropped, and the player is left on a black screen with nothing to say what went wrong. A missing or unreadable logo image is also hidden: the splash simply shows black. That looks exactly like a working splash, so a packaging mistake goes unnoticed.

The splash should show a short, readable reason on screen when either happens. It should also say which step of the handoff failed, or that the MIDlet is of the wrong type.

When the frame loop in `run` finishes, it calls `onStop` and then `finish`. Any exception from `finish` is caught and discarded by an empty `catch (Exception ex) {}`. `finish` casts the static `midlet` to `RMIDlet` twice and calls `cleanup` and then `startGame`. Several different faults all end up in that empty catch: a MIDlet that is not an `RMIDlet` (a ClassCastException), a failure in `cleanup`, or a failure in `startGame`. Afterwards the thread ends. The canvas either stays current and keeps showing its black background and logo, or it has already been replaced by whatever `cleanup` left behind. Nothing on the device and nothing in the code records why the game never started.

The logo has the same flaw on a smaller scale. `loadLogo` calls `Image.createImage("/minisoyo.png")` and swallows any exception. The comment says so openly: logo stays null and paint draws just the black background. A JAR built without the image therefore produces a splash that is indistinguishable from a slow, dark one.

I want to keep the existing structure. The splash still owns the handoff, and `finish` still declares `throws Exception`, because `run` is its only caller and already catches that. What changes is that `finish` produces exceptions whose messages name the fault, and `run` turns that message into something drawn on the canvas instead of discarding it.

One alternative is to let exceptions escape `run` entirely. That would kill the thread with nothing more visible than before on a real handset. Another is to print to the console. That helps in an emulator but not on a device, and it is just logging. Drawing the text on the canvas uses what the class already has: `paint` already calls `g.setColor(0xffffff)` and then never draws anything white.

In `finish`, I first check `midlet instanceof RMIDlet`. If that fails, I throw an Exception saying the splash needs an RMIDlet and naming the actual class, or "null". That check also covers a null `midlet`, which the cast would previously have let through, only to fail with a NullPointerException on `cleanup`. I then call `cleanup` and `startGame` through one local reference, each in its own try block. Each rethrows an Exception prefixed with "cleanup failed: " or "startGame failed: " followed by the original exception's `toString()`. CLDC's Exception has no cause constructor, so folding the original text into the message is the practical way to keep it. Catching Exception around those calls compiles whatever they declare. RuntimeExceptions from them were already caught by `run`; now they are caught one level earlier and given a label. The order of calls is unchanged: cleanup, then startGame, and startGame is never reached if cleanup throws.

In `run`, the catch stores "Could not start: " plus the exception's message in a new `errorMessage` field, falling back to `toString()` when the message is null. It then makes the splash current again and repaints. Bringing the splash back matters: if `cleanup` succeeded and `startGame` failed, the display may no longer be showing the splash, and a repaint alone would draw nothing. Because `midlet` may be null in exactly the case being reported, the `setCurrent` call is guarded on that. The thread still ends afterwards; I do not retry, since nothing suggests a second `startGame` would behave differently.

For drawing, `paint` gets two additions. When `logo` is null and loading recorded a reason, it draws that reason centred where the logo would be. When `errorMessage` is set, it draws that message wrapped from the top of the screen. The wrapping is a small private helper that breaks on characters using `g.getFont().substringWidth`, with a 2-pixel margin, and it always puts at least one character on each line so it cannot loop on a very narrow canvas. Calling it through `g.getFont()` avoids a new import of `Font`. Loading now uses a `LOGO_PATH` constant, so the path in the error text and the path passed to `createImage` cannot drift apart. The failure branch sets a `logoError` of "Cannot load /minisoyo.png". I also update the comment in `loadLogo` that says only black is drawn, since that is no longer true.

Here are two examples. First, with a MIDlet that is not an `RMIDlet` and a normal 2000 ms duration: today the loop runs 41 frames, `finish` throws ClassCastException, the catch ignores it, and the screen stays black with the logo indefinitely. With the new code, the same 41 frames run, and then the top of the screen shows "Could not start: Splash needs an RMIDlet to hand over to, got " followed by the class name. Second, with a JAR lacking `/minisoyo.png` and a working `RMIDlet`: today the 41 frames are plain black and the game then starts. Afterwards, those frames show "Cannot load /minisoyo.png" in the middle, and the game still starts exactly as before. A missing logo remains non-fatal.

Nothing a caller does changes. `RMIDlet` still constructs the splash with `this` and calls `startThread`. The public fields `frameDelay`, `duration` and `elapsed`, the static `midlet`, and `getForeignDisplayable` are untouched. In the successful path no text is drawn, because `errorMessage` stays null and `logoError` stays null whenever the image loads.

A test should pin down a few cases. A non-`RMIDlet` MIDlet must leave the splash current with the wrong-type message. An exception thrown from `cleanup` must produce the "cleanup failed" text and must not call `startGame`. A missing logo must show the "Cannot load" text while still handing off normally. Finally, a long message on a narrow canvas must wrap onto several lines without any line exceeding the width, except for lines that hold a single character.

@@ -29,6 +29,12 @@
 	public static MIDlet midlet = null;
 	
 	private Image logo;
+	
+	private static final String LOGO_PATH = "/minisoyo.png";
+	// Set when the logo cannot be loaded; drawn in its place.
+	private String logoError = null;
+	// Set when the handoff to the MIDlet fails; drawn at the top of the splash.
+	private String errorMessage = null;
 	
 	public SplashCanvas(MIDlet mid) {
 		midlet = mid;
@@ -73,14 +79,38 @@
 		if (logo != null)
 		{
 			g.drawImage(logo, x, y, Graphics.VCENTER | Graphics.HCENTER);
+		} else if (logoError != null) {
+			g.drawString(logoError, x, y, Graphics.BASELINE | Graphics.HCENTER);
 		}
+		
+		if (errorMessage != null)
+		{
+			drawWrapped(g, errorMessage, 2);
+		}
+	}
+	
+	private void drawWrapped(Graphics g, String text, int top) {
+		int maxWidth = getWidth() - 4;
+		int lineHeight = g.getFont().getHeight();
+		int y = top;
+		int lineStart = 0;
+		for (int i = 1; i <= text.length(); i++) {
+			// Always keep at least one character per line so narrow screens cannot stall the wrap.
+			if (i > lineStart + 1 && g.getFont().substringWidth(text, lineStart, i - lineStart) > maxWidth) {
+				g.drawString(text.substring(lineStart, i - 1), 2, y, Graphics.TOP | Graphics.LEFT);
+				y += lineHeight;
+				lineStart = i - 1;
+			}
+		}
+		g.drawString(text.substring(lineStart), 2, y, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	public void loadLogo() {
 		try {
-			// If createImage throws, logo stays null and paint draws just the black background.
-			logo = Image.createImage("/minisoyo.png");
+			// If createImage throws, logo stays null and paint names the image it could not load.
+			logo = Image.createImage(LOGO_PATH);
 		} catch (Exception ex) {
+			logoError = "Cannot load " + LOGO_PATH;
 		}
 	}
 	
@@ -91,8 +121,22 @@
 	// Serahkan kontrol ke MIDlet setelah splash selesai
 	public void finish() throws Exception {
 		
-		((RMIDlet) midlet).cleanup();
-		((RMIDlet) midlet).startGame();
+		if (!(midlet instanceof RMIDlet)) {
+			throw new Exception("Splash needs an RMIDlet to hand over to, got "
+				+ (midlet == null ? "null" : midlet.getClass().getName()));
+		}
+		
+		RMIDlet rmidlet = (RMIDlet) midlet;
+		try {
+			rmidlet.cleanup();
+		} catch (Exception ex) {
+			throw new Exception("cleanup failed: " + ex.toString());
+		}
+		try {
+			rmidlet.startGame();
+		} catch (Exception ex) {
+			throw new Exception("startGame failed: " + ex.toString());
+		}
 		
 	}
 	
@@ -129,6 +173,13 @@
 		try {
 			finish();
 		} catch (Exception ex) {
+			// Handoff failed: stay on the splash and say why instead of leaving a silent black screen.
+			String reason = ex.getMessage();
+			errorMessage = "Could not start: " + (reason != null ? reason : ex.toString());
+			if (midlet != null) {
+				Display.getDisplay(midlet).setCurrent(this);
+			}
+			repaint();
 		}
 		
 	}
